In a steps file, `notification` always taps the notification posted last and ignores any words after it. When several are up, the earlier ones cannot be opened, nothing prints what is posted, and none can be swiped away.

Let `notification TEXT` tap the latest notification with TEXT in its title or text, while plain `notification` keeps tapping the last. Add `notifications`, which prints those now shown, latest first, and `dismiss [TEXT]`, which swipes one away as a person would, choosing it the same way. A step that finds no match, or tries to dismiss a notification the phone will not clear, should fail with a clear message.

The step runner maps `"notification"` to `notification(phone)` and drops `rest`, although neighbouring steps such as `link` and `push` pass it on. The function then reads `activeNotifications` and takes `maxByOrNull { it.postTime }`, so there is exactly one notification a steps file can ever reach. The step list in the class comment says the same: the one posted last is tapped.

That is enough for one push followed by one tap, but not for two pushes. Suppose the phone holds "Referral ready", posted at 1000, and "Visit tomorrow", posted at 2000. Today `notification` opens the visit, and `notification Referral` opens the visit as well, because the word never leaves the `when` branch. The second outcome is the worse one: the line reads as if it chose something, and the session carries on from the wrong screen.

Choosing by text only helps if the writer of the steps can find out what the text is. The notification code prints nothing about what it finds, so a listing step belongs with the choice. Dismissal is the other thing a person does with a notification, and it matters to an app that gives its notifications a delete intent. The three steps share one question, namely which notifications are up and in what order, so I want that answered in one place.

I therefore put the order in a helper, `shown`, which sorts by `postTime` descending, and let `posted` pick the first whose words contain the given text. An empty string is contained in every string, so plain `notification` needs no special branch and still gets the latest. The sort has to agree with the present choice on ties as well. `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is stable, so two notifications that both carry 1000 still yield the one that comes first in `activeNotifications`.

I considered choosing by position, in the way the `tap` step counts views with the same id. A position shifts whenever another notification arrives or one is dismissed, which makes a steps file fragile, and it says nothing to a reader. Title and text are what the person on the phone actually goes by. I read them from the notification's extras under `EXTRA_TITLE` and `EXTRA_TEXT`, skip whichever is absent, and join the two with a separator. The listing prints the same string that the match searches, so anything copied from the listing will match.

With the two notifications above, `notification Referral` now filters out the visit and starts the referral's saved content intent, while `notification` still starts the visit's. `notifications` prints a count of 2 and then "Visit tomorrow" before "Referral ready", each followed by its body if it has one. With nothing posted it prints a count of 0 and does not fail, since an empty shade is a legitimate answer to that question.

For `dismiss`, cancelling through the `NotificationManager` alone would be incomplete. The system sends a notification's delete intent when the person clears it, but not when the app cancels it, so I send `deleteIntent` explicitly after the cancel, if there is one. I cancel by tag and id together, because a notification posted with a tag is not found by its id alone. Then the phone settles, as it does after a push, so that whatever the delete intent sets off has a chance to run before the screen is printed.

A person cannot swipe away an ongoing notification or one flagged as not clearable. `isClearable` on `StatusBarNotification` covers both flags, and I raise an error in that case instead of removing the notification anyway. A session that dismisses something a real phone would keep up would mislead whoever reads it. When nothing matches, the message stays "no notification" for a step without text, and otherwise names the text that was looked for.

One behaviour changes for existing steps files: words after `notification`, which are ignored today, now select. A file with a stray word there will, unless the notification posted last contains it, either open another notification or fail with the new message. I accept that, because the documented form of the step takes no words, and the class comment has to describe the new forms anyway. Matching is case-sensitive and looks only at title and text, so a line that appears solely in an expanded style is not found.

A steps file that sends two pushes with different titles would pin most of this down. It should list them, tap the older one by a word from its title, and check that the matching screen opens. It should then dismiss one and list again, expecting the count to drop from 2 to 1, provided the app does not cancel a notification itself when it is opened; that still has to be checked in the app. An ongoing notification, and a text that matches nothing, should each end in their error.

@@ -1,11 +1,13 @@
 package host
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import bg.government.my.his.android.services.NotificationFirebaseService
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
@@ -28,7 +30,10 @@
  * and after each step. Nothing is kept between runs. Steps, one a line (`#` starts a comment):
  * `tap ID-OR-TEXT` (`ID#N`: the Nth view with that id), `type ID-OR-TEXT = TEXT`, `back`, `scroll` (the lists to
  * their end), `pull ID` (pulled down to refresh), `network on|off` (the connection comes or goes), `qr PICTURE` (the camera
- * sees it), `link URI` (a link opened), `push KEY=VALUE…` (a push message arrives), `notification` (the one posted last is tapped),
+ * sees it), `link URI` (a link opened), `push KEY=VALUE…` (a push message arrives), `notification [TEXT]` (the one
+ * posted last is tapped; with TEXT, the last one that has TEXT in its title or text), `notifications` (those now
+ * shown are printed, the one posted last first), `dismiss [TEXT]` (the person swipes away the notification that
+ * `notification [TEXT]` would tap),
  * `lock on|off` (the phone has a screen lock), `grant PERMISSION` (the person allows it, e.g. android.permission.CAMERA),
  * `biometric ok|fail` (the finger or PIN is accepted or refused), `away` (the person leaves the app and comes back),
  * `capture` (the person takes a screenshot on the phone), `root DIR` (the phone's "/" is DIR from now on, for the
@@ -76,7 +81,9 @@
                 "qr" -> { System.setProperty("stubs.camera.picture", File(rest).absolutePath); phone.settle() }
                 "link" -> link(phone, Uri.parse(rest))
                 "push" -> push(phone, rest)
-                "notification" -> notification(phone)
+                "notification" -> notification(phone, rest)
+                "notifications" -> notifications(phone)
+                "dismiss" -> dismiss(phone, rest)
                 "lock" -> shadowOf(phone.app.getSystemService(android.app.KeyguardManager::class.java))
                     .setIsDeviceSecure(rest == "on")
                 "biometric" -> {
@@ -155,10 +162,45 @@
         phone.settle()
     }
 
-    /** Taps the notification posted last: its content intent is sent, as the system does. */
-    private fun notification(phone: Phone) {
-        val manager = phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = manager.activeNotifications.maxByOrNull { it.postTime } ?: error("no notification")
-        phone.start(shadowOf(shown.notification.contentIntent).savedIntent)
-    }
+    /** Taps the notification [posted] last with [text] in it: its content intent is sent, as the system does. */
+    private fun notification(phone: Phone, text: String) {
+        phone.start(shadowOf(posted(phone, text).notification.contentIntent).savedIntent)
+    }
+
+    /** Prints the notifications now shown, one a line, the one posted last first. */
+    private fun notifications(phone: Phone) {
+        val all = shown(phone)
+        println("notifications: ${all.size}")
+        all.forEach { println("  ${words(it)}") }
+    }
+
+    /**
+     * Swipes away the notification [posted] last with [text] in it: it is gone, and its delete intent, if it has one,
+     * is sent, as the system does. One that the phone would not let the person clear is an error.
+     */
+    private fun dismiss(phone: Phone, text: String) {
+        val swiped = posted(phone, text)
+        if (!swiped.isClearable) error("notification cannot be dismissed: ${words(swiped)}")
+        manager(phone).cancel(swiped.tag, swiped.id)
+        swiped.notification.deleteIntent?.send()
+        phone.settle()
+    }
+
+    /** The notification posted last of those with [text] in their title or text (of all, when [text] is empty). */
+    private fun posted(phone: Phone, text: String): StatusBarNotification =
+        shown(phone).firstOrNull { text in words(it) }
+            ?: error(if (text.isEmpty()) "no notification" else "no notification with: $text")
+
+    /** The notifications now shown, the one posted last first. */
+    private fun shown(phone: Phone): List<StatusBarNotification> =
+        manager(phone).activeNotifications.sortedByDescending { it.postTime }
+
+    /** What the person reads on the notification [shown]: its title and its text, as far as it has them. */
+    private fun words(shown: StatusBarNotification): String =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { shown.notification.extras.getCharSequence(it) }
+            .joinToString(" | ")
+
+    private fun manager(phone: Phone): NotificationManager =
+        phone.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
